The punch card counter grid does not keep up with its data. When a screen gives the adapter a different list of counters, the grid is not told, so it can keep drawing cells for the old list. That includes the end marker, which stays on a cell that is no longer last. The adapter also returns null for every item, so code that asks the grid for the item at a position gets nothing.

Assigning a new list should refresh the grid without a separate call, and asking for an item should return the counter at that position, or null past the end.

The adapter declares `models` as a plain `var` in its constructor, so assigning it only swaps a reference. `getCount` reads `models.size` and therefore answers for the new list at once, but nothing tells the attached grid that anything has changed. Unless the caller also remembers to call `notifyDataSetChanged()`, the cells already on screen stay as they were bound from the old list. Because the property is publicly writable, it invites exactly this mistake.

The stale state is worse here than in a simple list, because a cell's look depends on its neighbours. When a model is not achieved, the end view is revealed if `models.itemAtIndex(position + 1)` is null, so the marker belongs to a place in the list rather than to a model. Take three models whose last one is not achieved: position 2 shows the end view. Assign five models whose first three are the same as before. With the present code `getCount` goes from 3 to 5, yet no notification goes out and position 2 can keep its end view in the middle of the card.

With a setter that stores the list and then calls `notifyDataSetChanged()`, the same assignment makes the grid bind its cells again. At position 2 the lookup for index 3 now finds a model, so the end view is not the one revealed there. Position 4 has nothing after it, so it takes the end view if its model is not achieved. Going from five models to three works the same way in reverse, and position 2 gains the marker.

The second fault has the same root, in that the adapter does not represent its list properly to the grid. `getItem` returns null for every position, and its comment tells callers to read `models` instead. `AdapterView.getItemAtPosition` delegates to `getItem`, so a click listener that uses the normal platform call receives null even for a valid cell. In the five-model example `getItem(2)` gives null today and will give the third model.

For the lookup I prefer `itemAtIndex` to `models[position]`. The end-view check already relies on `itemAtIndex` giving null one past the last index, and today `getItem` never throws. Indexing directly would turn `getItem(5)` on five models from null into an exception, which is a needless change for callers. I can narrow the return type to `MyPunchCardCounterModel?`, since that is still a valid override of `Any?` and spares callers a cast.

I considered leaving the property alone and documenting that callers must notify, but that keeps the trap in place. A separate update method would have the same weakness, because the writable property would still bypass it. Putting the notification in the setter keeps the constructor parameter and the property under the name `models`, so existing code that constructs the adapter or reads and assigns the list still compiles. The property initializer does not go through the setter, so constructing the adapter sends no notification.

The setter notifies even when the same list instance is assigned again. Skipping that case looks like a cheap saving, but a caller may have modified a mutable list in place and reassigned it precisely to get a refresh. A caller that already notifies after assigning will merely notify twice, which is harmless. Changing a list in place without assigning it still needs an explicit notification. Assignment now also has to happen on the main thread, because it reaches the grid's observers; callers probably do that already, but it should be checked, and the property comment should say so.

A test should register a `DataSetObserver`, assign a list and expect one `onChanged` call, then assign the same instance and expect another. It should also check that `getItem` returns the matching model for the first and last positions and null at `models.size`. A binding test that grows the list from three to five and rebinds position 2 would pin down that the end marker moves.

@@ -3,6 +3,9 @@
  * model index. getView reuses convertView when one is given and finds the achieved, pending and
  * end views by id on every call. It sets them all invisible, then reveals the one that matches the
  * model's status and its place in the list.
+ *
+ * Assigning models refreshes the attached grid, because a different list can change the indicator
+ * of any cell, not only of the cells whose model differs.
  */
 package com.norbelor.modisoftrewards.activities.rewards_flow.my_rewards.my_punch_card_list_view
 
@@ -17,16 +20,29 @@
 import com.norbelor.modisoftrewards.extensions.setInvisibleState
 import com.norbelor.modisoftrewards.module.app_type_configuration_manager.AppTypeConfigurationManager
 
-class MyPunchCardCounterGridAdapter(var models: List<MyPunchCardCounterModel>) : BaseAdapter() {
+class MyPunchCardCounterGridAdapter(models: List<MyPunchCardCounterModel>) : BaseAdapter() {
+
+    /**
+     * The counters in display order. Every assignment notifies the attached grid, even when the
+     * same list instance is assigned again, since its contents may have changed in place.
+     * Assign it on the main thread only.
+     */
+    var models: List<MyPunchCardCounterModel> = models
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return models.size
     }
 
     /**
-     * No item is returned here, so callers must read models directly by position.
+     * Returns the counter shown at the position, or null when the position is past the end of
+     * models.
      */
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): MyPunchCardCounterModel? {
+        return models.itemAtIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,7 +71,9 @@
         if (model.enumMyPuchCardCounterStatus == EnumMyPuchCardCounterStatus.Achieved) {
             rowView?.findViewById<MaterialCardView>(R.id.achieved_view)?.setInvisibleState(false)
         } else {
-            // The last model, when it is not achieved, shows the end view in place of pending.
+            // The last model, when it is not achieved, shows the end view in place of pending. This
+            // depends on the length of the list, so a longer or shorter list moves the end view
+            // even between cells whose own models stay the same.
             if (models.itemAtIndex(position + 1) == null) {
                 endView?.setInvisibleState(false)
             }else{
